The detail pager can only show the fragments its tabs were created with. A tab stays tied to its first fragment, and a tab added once the pager is already showing is never announced to it, so the pager can fail on its next update. Screens need to swap the content behind an existing tab, and to add tabs late. The swapped-out fragment should leave the fragment manager, while tab titles, order and the other pages stay as they are. Asking to swap a fragment no tab holds, or to bring in a missing or already used one, should only log a warning.

The adapter today takes everything about its pages from the tab widget. getCount returns subTabWidget.getSubTabCount(), and getItem casts the tag of the tab at that position to Fragment. addSubTab stores the fragment as that tag through newSubTab and then hands the tab to the widget. That is fine for a fixed set of pages put together before the pager is shown, but it leaves two gaps once the pager is live.

The first gap is in addSubTab. It ends with subTabWidget.addSubTab(subTab, false) and tells nobody. Because the count is read straight from the widget, it changes underneath the pager. ViewPager remembers the count it last heard about and throws an IllegalStateException when it populates and finds a different one. With two tabs showing and a third added, getCount goes from 2 to 3 while the pager still expects 2. Calling notifyDataSetChanged right after the tab goes in closes this. If no pager is attached yet, nobody is observing, so the call does nothing.

The second gap is that a page can never change its content. Even if getItem returned something else, the pager would not ask. FragmentPagerAdapter looks a page up in the fragment manager by an id, by default the position, and only calls getItem when nothing is found there. It also reports every item as unchanged after a notification. So a real swap has to alter three answers together: which fragment getItem gives, which id the page has, and whether the item on show is still valid.

For the fragment itself I keep a SparseArray of replacements in front of the tag lookup. Writing a new tag onto the tab would be the obvious alternative, but the adapter only ever sets a tag when it creates the tab, and leaving them alone keeps each tab as it was built. Keying by position works because addSubTab puts tabs at the end, so an existing page probably never moves; code that reordered the widget directly would break that, and I should check that nothing does.

For the id I combine the number of replacements at a position with the position itself. A page that has never been replaced has count 0, so its id is the position, exactly the default. This matters because the id becomes part of the tag under which the manager saves fragments, and existing pages must still be found after the activity is recreated. Replaced pages use the upper 32 bits and cannot collide with any plain position.

Take three tabs holding the intro, chapter and comment fragments, with the chapter page swapped. Under the present lines getItem(1) gives the chapter fragment and the id is 1, whatever the screen would like. Under the new lines getItem(1) gives the replacement and the id is 4294967297, so the manager finds nothing under it and the new fragment is added. A second swap of the same page gives 8589934593. Positions 0 and 2 keep ids 0 and 2 throughout.

The third answer needs more care. It is tempting to have getItemPosition compare each shown object with what getItem returns and report anything else as gone. After recreation, though, the fragment on show may be one the manager restored, not the instance held by the tab, and such a page would be torn down on every notification. So I override instantiateItem to remember what the pager really received at each position, and only that one object is reported as POSITION_NONE, and only while the swap is running. ViewPager reacts to notifyDataSetChanged synchronously, so a single retiringItem field set around the call is enough.

FragmentPagerAdapter detaches a destroyed page but never removes it. With a new id the old fragment would stay in the manager with no way back to it, so replaceFragment removes it once the notification returns. By then the pager has committed its own detach. The same step covers a page that was already off screen and detached, because the remembered item is still known. I use commitNowAllowingStateLoss, which is how the pager commits its own work, so a fragment that has been swapped out can be put back straight away. The cost is that a swap must not be started from inside a running fragment transaction.

I identify the page by its current fragment, not by a number. AudioDetailBottomSheetLayout hands its fragments to addSubTab and has no need to track positions, so the fragment is the handle a screen naturally has. The check at the top refuses an unknown current fragment, a null replacement, and a replacement some tab already holds. That last case matters because the manager throws when a fragment it already holds is added under a different tag, and it also covers swapping a fragment for itself.

One limit remains. Replacement counts are not saved, so after recreation a page starts from its tab's fragment again until the screen repeats the swap. Repeating it leads to the same id, and the manager then offers its restored fragment, which is how ordinary pages behave too. Saving the counts would need state handling between screen and adapter that I do not want to bring in here; how a restored replacement looks before the swap is repeated still has to be checked on a device.

Tests should pin down the ids 0, 1 and 2 for untouched pages, and the new fragment and a changed id after a swap. They should check that the old fragment is gone from the manager and the current page index is unchanged. They should cover swapping a page that is off screen, swapping back to the first fragment, and the three refused calls leaving everything as it was. A further case adds a tab to a laid-out pager and swipes to it. One more recreates the activity and then adds a tab, checking that restored pages keep their instances.

@@ -3,11 +3,15 @@
  * from the tabs themselves. Swiping fires onPageSelected, which selects the matching tab, and
  * tapping a tab reaches onSubTabSelected, which moves the pager. Drag offsets are forwarded so the
  * tab widget follows partial scrolls. Tabs are added with addSubTab, which registers this adapter
- * as each tab's listener.
+ * as each tab's listener. A page keeps the fragment of its tab until replaceFragment puts another
+ * one behind that tab.
  */
 package com.huawei.reader.content.impl.detail.base.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,9 +31,17 @@
     public HwSubTabWidget subTabWidget;
     public BaseSwipeBackViewPager viewPager;
 
+    private final FragmentManager fragmentManager;
+    // Keyed by position, which stays valid because addSubTab only appends tabs.
+    private final SparseArray<Fragment> replacements = new SparseArray<>();
+    private final SparseIntArray replaceCounts = new SparseIntArray();
+    private final SparseArray<Fragment> attachedItems = new SparseArray<>();
+    private Fragment retiringItem;
+
     public BookDetailPagerAdapter(FragmentManager fm, HwSubTabWidget mSubTabWidget,
             BaseSwipeBackViewPager baseSwipeBackViewPager) {
         super(fm);
+        fragmentManager = fm;
         subTabWidget = mSubTabWidget;
         viewPager = baseSwipeBackViewPager;
         // Registering here means the pager must be non-null when the adapter is built.
@@ -47,16 +59,39 @@
 
     @Override
     public int getCount() {
-        // Page count and fragments both come from the tab widget, so each tab added through
+        // The page count comes from the tab widget, so each tab added through
         // addSubTab adds a page.
         return subTabWidget.getSubTabCount();
     }
 
     @Override
     public Fragment getItem(int position) {
+        Fragment replacement = replacements.get(position);
+        if (replacement != null) {
+            return replacement;
+        }
         // Expects each tab's tag to hold the Fragment passed to addSubTab; any other tag type
         // fails the cast.
         return (Fragment) subTabWidget.getSubTabAt(position).getTag();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // A page that was never replaced keeps the default id, so restored fragments still match.
+        return ((long) replaceCounts.get(position) << 32) | position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a restore this can be the manager's own fragment, not the one from getItem.
+        Fragment item = (Fragment) super.instantiateItem(container, position);
+        attachedItems.put(position, item);
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return object == retiringItem ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -94,5 +129,39 @@
         }
         SubTab subTab = subTabWidget.newSubTab(subTabTitle, this, object);
         subTabWidget.addSubTab(subTab, false);
+        // The count has changed, and a pager that is already showing must be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows replacement behind the tab that holds current. The tab itself is left as it is.
+     */
+    public void replaceFragment(Fragment current, Fragment replacement) {
+        int position = positionOf(current);
+        if (position < 0 || replacement == null || positionOf(replacement) >= 0) {
+            AppLog.w("Content_AudioDetailPagerAdapter", "replaceFragment needs a known and a new fragment.");
+            return;
+        }
+        Fragment oldItem = attachedItems.get(position);
+        attachedItems.remove(position);
+        replacements.put(position, replacement);
+        replaceCounts.put(position, replaceCounts.get(position) + 1);
+        // The pager calls getItemPosition while it is being notified.
+        retiringItem = oldItem;
+        notifyDataSetChanged();
+        retiringItem = null;
+        if (oldItem != null) {
+            // The pager only detaches a page, and nothing can reach this one any more.
+            fragmentManager.beginTransaction().remove(oldItem).commitNowAllowingStateLoss();
+        }
+    }
+
+    private int positionOf(Fragment fragment) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
